The scene test only reads the plug's switch after tapping the scene. If the plug were already ON, for example because something earlier left it that way, the test would pass even when the tap never reached the gateway. The test should show the plug going from OFF to ON because of the tap.

Today `tappingAManualSceneRunsItOnTheGateway` taps position 0 of the scene row and waits. It checks the success toast, then asserts that the gateway state holds "ON" for PLUG71's switch. The comment beside that assertion rests on the plug having been added with switch OFF. Nothing in the test checks that the plug is still OFF at the moment of the tap. The stand-ins are shared across the class and the gateway state carries over between tests, so the assertion cannot tell "this tap switched it on" apart from "it was already on".

The fix is to read the plug's switch before the tap as well as after it. The long chain `gateway.getState().getSmartDeviceProperties("PLUG71", "smartPlug").get("switch").getAsString()` would then appear twice. I move it into a small static helper next to `sceneName`, so both reads are the same expression and the device id and type are written only once. The helper reads the gateway server's state directly, as the current assertion does, not through the app. That keeps the check independent of what the app displays.

The pre-tap OFF assertion is only sound if nothing else in the class switches the plug on. I state that assumption in a comment where the check stands. Only this test runs the Evening scene, and it runs it once, so the plug still holds the OFF it was given in `startStandIns` when the test starts, whatever order the tests run in. The existing comment about ON proving the turnOn action reached the gateway now points to the OFF seen just before the tap, so I reword it to match.

Here is an example. Suppose the plug were already ON before the tap and the tap did nothing. Today the switch assertion on its own would pass, because the state reads "ON" and matches. With the new check it fails at the first assertion, expecting "OFF" but finding "ON". In the normal run the state reads "OFF" before the tap and "ON" after it, and both assertions pass. The toast and executed-text checks stay as they are.

@@ -130,6 +130,13 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).getText().toString();
     }
 
+    /** The desk plug's switch as the gateway state holds it, "ON" or "OFF". */
+    private static String plugSwitch() {
+        // Read from the gateway server directly, not through the app, so it shows what the gateway
+        // itself keeps.
+        return gateway.getState().getSmartDeviceProperties("PLUG71", "smartPlug").get("switch").getAsString();
+    }
+
     @Test
     public void homeShowsTheFamilyItsManualScenesAndTheWidgetPage() throws Exception {
         HomeActivity home = logIn();
@@ -171,16 +178,18 @@
     public void tappingAManualSceneRunsItOnTheGateway() throws Exception {
         HomeActivity home = logIn();
         RecyclerView row = sceneRow(home);
+        // Only this test runs the scene and no other test switches the plug, so it still has the
+        // OFF it was added with; checking it here means ON afterwards can only come from this click.
+        assertEquals("OFF", plugSwitch());
 
         // Position 0 is the Evening scene, so this click runs it on the gateway through the app.
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.settle(1500);
         assertEquals(home.getString(R.string.execute_success), ShadowToast.getTextOfLatestToast());
 
-        // The plug was added with switch OFF, so ON here shows that the scene's turnOn action
+        // The plug was OFF just before the click, so ON here shows that the scene's turnOn action
         // reached the gateway state.
-        assertEquals("ON", gateway.getState().getSmartDeviceProperties("PLUG71", "smartPlug").get("switch")
-                .getAsString());
+        assertEquals("ON", plugSwitch());
         TextView executed = home.findViewById(R.id.tv_sence_excuted);
         // Only that the executed-scene text contains the scene name is checked, not its full
         // wording.
